In HouseNewBean.MemberInfoBean, each property's accessors are split across the class. All the getters come first and all the setters follow. The Guid pair then sits apart after both runs, with its own parameter naming and a comment explaining why it looks different. Anyone reading or extending a property has to jump between three spots and cope with two setter styles.

Please lay the member row out so each property's getter and setter sit together. Guid should follow the same convention as every other setter. Behaviour, names and what gets serialized must not change.

MemberInfoBean is the nested row type that UserEditActivity keeps as its mBean, and it reaches that screen as part of a HouseNewBean passed through an Intent extra. Today its accessors are in three runs. Seven getters come first, from getImgUrl to getJuristionName. Seven matching setters follow in the same order. Then a comment introduces getGuid and setGuid.

The awkwardness has two parts. Layout is the first. To check or change how, say, StartTime is read and written, I have to find getStartTime in the first run and setStartTime about thirty lines further down. Style is the second. Every setter in the class takes a parameter named exactly like its capitalised field and assigns it through this. setGuid instead takes a lower-case guid and assigns Guid = guid directly. That works, but it is the one setter that breaks the pattern the outer class's field comment describes.

The mixed style is more than cosmetic. The field comment at the top of HouseNewBean warns that a setter reusing the field name needs this., or it silently assigns the parameter to itself. With one setter in the other style, someone copying it as a template, or renaming its parameter to match the others, can easily end up with Guid = Guid. That compiles and leaves the field null. If every setter has the same shape, including the this., the correct form is the obvious one to copy.

So I want each getter followed directly by its setter, in field declaration order: ImgUrl, UserName, Mobile, IsOverDue, StartTime, OverTime, JuristionName, then Guid. setGuid will take a parameter named Guid and assign this.Guid = Guid, like its neighbours. The comment explaining the Guid placement and plain assignment then describes nothing, so it goes. The other comments in the class, about IsOverDue being a stored int and about the class being static, stay as they are and stay true.

I considered doing the same pairing in the outer HouseNewBean and in JurisdictionBean. Both keep a consistent getters-then-setters grouping with one setter style throughout. They are regular, just long. MemberInfoBean is where the layout is actually uneven and where the odd setter lives. A smaller option was to move only the Guid pair into the two existing runs. That fixes the style but keeps the split between reading and writing each property, which is the main obstacle when working on this row. Pairing this one class removes both problems without churning the rest of the file.

Nothing a caller sees changes. Every public method keeps its name, return type and parameter type, so UserEditActivity and anything else holding a MemberInfoBean compiles unchanged. A parameter's name is not part of a method's signature, so renaming setGuid's parameter from guid to Guid is invisible to callers. The fields keep their names, types and order. Gson-style mapping that works from field names by reflection therefore sees the same properties, and getter-based tooling still finds the same get and set pairs.

Java serialization deserves a check, since the row travels inside a Serializable extra. The class declares no serialVersionUID, so one is computed from the class name, modifiers, interfaces, fields and non-private methods. Methods enter that computation sorted by name and by descriptor, and descriptors carry only types. Moving methods around and renaming a parameter therefore leave the computed value as it is. A MemberInfoBean written before the reordering still reads back afterwards, and the other way round.

Behaviour stays identical. Take a row built with setGuid("a1") and setJuristionName("Zone 3"). Under the present lines, getGuid() returns "a1" because Guid = guid stores the argument, and getJuristionName() returns "Zone 3". Under the new lines, this.Guid = Guid stores the same "a1" and the same getters return the same values. Unset properties behave the same too. A fresh row still reads null from getMobile() and 0 from getIsOverDue(), because neither the field declarations nor their defaults are touched.

The main risk in a reordering is losing an accessor or pairing the wrong getter and setter while moving them. I will check that there are still exactly eight getters and eight setters. Each setter's this.X must match the X its neighbouring getter returns. setIsOverDue must keep its int parameter, while the rest take Strings.

A test should pin this down. It sets all eight properties on a new MemberInfoBean to distinct values and asserts each getter returns exactly its own value, which catches any crossed pair. It also sets Guid twice and reads back the second value, guarding against a self-assigning setter. A serialization round trip through an object stream should show all eight values surviving. That run should also show the class deserializes without a stream class mismatch.

@@ -164,68 +164,64 @@
 			return ImgUrl;
 		}
 
+		public void setImgUrl(String ImgUrl) {
+			this.ImgUrl = ImgUrl;
+		}
+
 		public String getUserName() {
 			return UserName;
 		}
 
+		public void setUserName(String UserName) {
+			this.UserName = UserName;
+		}
+
 		public String getMobile() {
 			return Mobile;
 		}
 
+		public void setMobile(String Mobile) {
+			this.Mobile = Mobile;
+		}
+
 		public int getIsOverDue() {
 			return IsOverDue;
 		}
 
+		public void setIsOverDue(int IsOverDue) {
+			this.IsOverDue = IsOverDue;
+		}
+
 		public String getStartTime() {
 			return StartTime;
 		}
 
+		public void setStartTime(String StartTime) {
+			this.StartTime = StartTime;
+		}
+
 		public String getOverTime() {
 			return OverTime;
 		}
 
+		public void setOverTime(String OverTime) {
+			this.OverTime = OverTime;
+		}
+
 		public String getJuristionName() {
 			return JuristionName;
 		}
 
-		public void setImgUrl(String ImgUrl) {
-			this.ImgUrl = ImgUrl;
-		}
-
-		public void setUserName(String UserName) {
-			this.UserName = UserName;
-		}
-
-		public void setMobile(String Mobile) {
-			this.Mobile = Mobile;
-		}
-
-		public void setIsOverDue(int IsOverDue) {
-			this.IsOverDue = IsOverDue;
-		}
-
-		public void setStartTime(String StartTime) {
-			this.StartTime = StartTime;
-		}
-
-		public void setOverTime(String OverTime) {
-			this.OverTime = OverTime;
-		}
-
 		public void setJuristionName(String JuristionName) {
 			this.JuristionName = JuristionName;
 		}
 
-		/**
-		 * The Guid accessors sit after the other setters and use plain assignment, because the
-		 * parameter name guid differs in case from the field Guid.
-		 */
 		public String getGuid() {
 			return Guid;
 		}
 
-		public void setGuid(String guid) {
-			Guid = guid;
+		public void setGuid(String Guid) {
+			this.Guid = Guid;
 		}
 	}
 
